Extension matching is case-sensitive today, so a stored extension such as "pdf" does not match a file named "/docs/A.PDF". Files with upper-case or mixed-case suffixes are treated as unknown even though their type is already recorded. Matching should ignore letter case.

checkExtension reads every stored value from the extension table and returns true as soon as `path.endsWith(storedExtension)` holds. String.endsWith compares characters exactly. File names from cameras, email attachments and Windows machines often carry upper-case suffixes, so the same kind of file can match or fail depending on how its name happens to be written. In Lal_MSOfiiceView the result decides whether insertExtension runs. That means a case mismatch probably also adds a second copy of an extension that only differs in case.

I fold both sides to lower case before comparing. I lower-case the path once before the loop and each stored value inside it. I do this at lookup time rather than lower-casing values in insertExtension, so rows already saved in mixed case keep working and the stored format stays the same. I use Locale.ROOT instead of the default locale. Under a Turkish default locale, "I" lowers to a dotless i, and suffixes containing an I would then stop matching. That needs a java.util.Locale import. I also make the header comment say that matching ignores case.

Examples: with "pdf" stored, "/docs/A.PDF" gives false now and true afterwards. With ".docx" stored, "/docs/a.doc" stays false, because ".doc" still does not end with ".docx". With "PDF" stored, "/docs/a.pdf" also becomes true.

Everything else about the method stays as it is. The first match closes the cursor and returns true, and any exception still ends in false. A null stored value already threw inside endsWith; it now throws in toLowerCase instead, and the result is the same false as before. A test should insert ".docx" and check that "/docs/B.DOCX" and "/docs/b.Docx" both match, while "/docs/a.doc" still does not.

@@ -3,7 +3,7 @@
  * extensions. insertData records a file with a fresh id and the current time, updateRecent
  * refreshes that time, updateData and deleteData rewrite or remove rows by path, and getRecent
  * reads back the newest distinct paths. checkExtension matches a path's ending against the stored
- * extensions. Each method opens its database through the helper, which creates both tables the
+ * extensions, ignoring letter case. Each method opens its database through the helper, which creates both tables the
  * first time.
  */
 package com.nortalix.alldocument.opener.WordView;
@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Lal_DatabaseManager extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "document";
@@ -145,11 +146,13 @@
             SQLiteDatabase database = this.getReadableDatabase();
             String selectQuery = "select *from extension";
             Cursor cursor = database.rawQuery(selectQuery, null);
+            String lowerPath = path.toLowerCase(Locale.ROOT);
             while (cursor.moveToNext()) {
                 String storedExtension = cursor.getString(0);
-                // Suffix match: a stored value "pdf" matches "/docs/a.pdf"; the first match closes
-                // the cursor and returns true, and any exception gives false.
-                if (path.endsWith(storedExtension)) {
+                // Case-insensitive suffix match: a stored value "pdf" matches "/docs/a.pdf" and
+                // "/docs/A.PDF"; the first match closes the cursor and returns true, and any
+                // exception gives false.
+                if (lowerPath.endsWith(storedExtension.toLowerCase(Locale.ROOT))) {
                     if (cursor != null)
                         cursor.close();
                     return true;
